In ExpertQuestionAdapter, the row, the question text and the view-answer button each carry their own copy of the code that opens the question details screen. Define that behaviour once, so the three tap targets cannot drift apart. What each tap does must stay the same.

The binding code registers a click listener on parentLayout, on questionTxt and on buttonViewAnswer. All three bodies are the same: each builds an Intent for QuestionsDetailsActivity, puts item.id under the key questionId and calls context.startActivity. The comment above them already describes them as one behaviour, but the code states it three times. Anyone who adds another extra or changes the target has to repeat the change in every body, and a missed one would make a tap on the button behave differently from a tap on the row.

I want one View.OnClickListener, held in a local value called openDetails, that all three views receive. It fits here because the bodies need nothing from the clicked view, only item and context, which are both in scope. A helper method would also remove the repetition, but each view would still need its own lambda just to call it. Dropping the two child listeners and relying on parentLayout is not safe: a button is normally clickable in its own right, so it would probably consume the tap without opening anything.

The Intent has to be created inside the listener, as it is today, so that every tap gets a fresh one. The listener captures the item being bound, so it must stay local to the bind call and not move up to the adapter, where rows would share it. The expression passed to putExtra remains item.id, so the same overload is chosen whatever type the id has. The only other thing needed is an import for android.view.View.

Take a question whose id is 42. At present, tapping the row, the text or the button starts QuestionsDetailsActivity with questionId set to 42, through three separate listeners. With the shared listener, each of those taps starts the same screen with the same extra. A test should bind two questions with different ids, click all three views in each row, and check the target activity and the questionId extra every time.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.fendatra.app.R
@@ -71,25 +72,15 @@
 
             // The row, the question text and the view-answer button each open
             // QuestionsDetailsActivity, passing the question id under the extra key questionId.
-            binding.parentLayout.setOnClickListener {
+            val openDetails = View.OnClickListener {
                 val intent = Intent(context, QuestionsDetailsActivity::class.java)
                 intent.putExtra("questionId", item.id)
                 context.startActivity(intent)
             }
 
-            binding.questionTxt.setOnClickListener {
-                val intent = Intent(context, QuestionsDetailsActivity::class.java)
-                intent.putExtra("questionId", item.id)
-                context.startActivity(intent)
-
-            }
-
-            binding.buttonViewAnswer.setOnClickListener {
-                val intent = Intent(context, QuestionsDetailsActivity::class.java)
-                intent.putExtra("questionId", item.id)
-                context.startActivity(intent)
-
-            }
+            binding.parentLayout.setOnClickListener(openDetails)
+            binding.questionTxt.setOnClickListener(openDetails)
+            binding.buttonViewAnswer.setOnClickListener(openDetails)
 
         }
     }
